The onboarding offer page forgets how the user left the offer list. If its view is built a second time for the same fragment, the list comes back in the opposite state: an expanded list returns collapsed and a collapsed one returns expanded. If the fragment itself is recreated, the list always opens expanded, even after the user closed it. The page should come back with the list as the user left it in both cases. A first visit must still open expanded, and the view-all button must keep switching the list as it does today.

The offer list has one piece of state, isOfferListExpanded, which starts as false. The last thing onViewCreated does is call toggleOfferList, and that method flips whatever the flag holds. On a first visit this works: false becomes true, the details are built and the list opens. The opening state is therefore a side effect of the flag's initial value, not something the code asks for.

That breaks as soon as onViewCreated runs twice on one instance. The fragment's fields outlive its view, so a user who leaves the list open leaves the flag at true. When the next view arrives, the closing toggle reads true and takes the collapsing branch. It sets the button to n_on_s129, makes topTextThree visible, sets the flag to false and clears the adapter on a recycler that is already empty. The user left the details open and gets them closed.

The opposite case is just as wrong. A user who collapses the list leaves the flag at false, and the next view expands it. On a reused instance each rebuild gives the reverse of what the previous view last showed, so neither choice survives the next rebuild.

Recreating the fragment fails differently. A new instance starts with false again, and nothing is written to or read from the saved state for this list, so the toggle always expands it. Someone who collapsed the list and then rotates the device gets the details back. This matters on a page whose content changes noticeably with that switch, because the page appears to undo what the user did.

The cause is that onViewCreated uses a relative operation where it needs an absolute one. It should say which state the list has to be in, not ask for the other one. So I want a step that takes the desired state, which I call showOfferList, and I want toggleOfferList to become that step applied to the negated flag. The public method keeps its name and signature, and a tap still moves the list to its other state.

The simplest alternative is to reset isOfferListExpanded to false before the closing toggle. That would stop the reversal, but it would open the list expanded every time and still lose a collapsed choice. Another is to restore the flag's inverse and let the toggle flip it back. That gives the right result, but the flag would briefly hold a false statement, and the next reader would have to work out why. Stating the target is clearer than both.

I also do not want to save isOfferListExpanded directly. It describes what a view currently shows, and when there are no offers the list is never expanded, so the flag stays false. Saving that would record a collapse nobody asked for, and a later visit with offers would open closed. A separate private field, offerListOpensExpanded, starts as true and changes only when a saved value is restored or when showOfferList really switches the list. With no offers it keeps its default or the restored value.

Restoring happens at the start of onViewCreated. If a bundle is present, I read the key with the field's current value as the default. That default matters: a bundle without the key, for example one that holds only other state, must not overwrite what a reused instance already remembers. If there is no bundle at all, the field is left alone, which is what a rebuilt view on the same instance needs. Saving is one putBoolean in onSaveInstanceState after the super call, and because it reads a plain field it does not depend on a view being alive.

With separate states it makes sense to give each branch its own method. collapseOfferList holds the existing collapse steps and expandOfferList holds the existing expand steps, in their present order, including where isOfferListExpanded is set. I keep that position on purpose: the flag is already true before the adapter and its highlighter are constructed, and I would rather not find out whether either of them looks at it. A BottomSheetController also checks isOfferListExpanded and reads offers, so both fields stay public and keep their meaning.

The check for missing offers moves into showOfferList, which is the only way into the two helpers. It still protects the button, the texts and the recycler, which are not bound without offers. The second, identical check inside the expanding branch can go, because the first has already returned in that case and nothing between them changes offers.

Take the same-instance case with values. The first view starts from false and ends with the flag at true and the two rows shown, both now and afterwards. When a second view is built, the present toggle turns true into false and sets a null adapter. With the new code the remembered value is true, so showOfferList(true) builds the two rows again for the new recycler and the flag stays true. If the user collapses first, the remembered value is false, and the second view gets the n_on_s129 label and no adapter, where today it would expand.

Now take a recreated fragment whose user had collapsed the list. At present the new instance holds false, the toggle makes it true, and the details open. Afterwards the saved bundle holds false under offer_list_expanded, onViewCreated reads it into the field, and the list opens collapsed. The next tap calls toggleOfferList, which negates the flag's false and expands the list, so the button and the list stay in step. Starting collapsed means the ViewRunnable actions 3 and 4 are posted to a fresh view, where today a first visit posts 5 and 6. They probably only adjust texts, but I should confirm that on a device.

One limit depends on code elsewhere. OnBoardingFragment creates this page with a plain constructor call. If it does so again after a configuration change instead of using the restored instance, the new page has no saved state and opens expanded as before. A restored page may also have no offers at first; then showOfferList returns early and the remembered value is kept, so it is written out again at the next save. How the host handles restored pages still has to be checked.

Tests should pin down the four combinations: expanded and collapsed, each through a rebuilt view on the same instance and through a recreated fragment with its saved bundle. I would add a first visit with no bundle, which must end expanded, and a bundle without the key on an instance that was collapsed, which must stay collapsed. A visit without offers must not turn the remembered default into a collapse. Finally, two calls to toggleOfferList in a row must bring the label, the adapter and isOfferListExpanded back to where they started.

@@ -3,9 +3,10 @@
  * active, takes the offer list from the callback's target, derives the yearly saving and prices,
  * fills the texts and binds the close, view-all and purchase buttons. onStart (first time only)
  * and onContentReady both go through loadOffers to hide the callback's panels and start its entry
- * animation. toggleOfferList flips isOfferListExpanded, swapping the button label and either
- * clearing the recycler's adapter or building a two-row details list. Several text updates are
- * posted to views instead of run inline.
+ * animation. showOfferList puts the offer list in a given state, swapping the button label and
+ * either clearing the recycler's adapter or building a two-row details list; toggleOfferList asks
+ * it for the opposite of isOfferListExpanded. The last state is saved and used for the next view.
+ * Several text updates are posted to views instead of run inline.
  */
 package unnamed;
 
@@ -30,9 +31,12 @@
 
 /**
  * Onboarding paywall page. It reads offers from the callback's OnBoardingFragment, fills in prices and
- * the savings text, and switches the offer list between expanded and collapsed.
+ * the savings text, and switches the offer list between expanded and collapsed. The list comes back
+ * as the user left it when the view or the fragment is created again.
  */
 public class OnboardingOfferFragment3 extends OnboardingFragment2 {
+    private static final String STATE_OFFER_LIST_EXPANDED = "offer_list_expanded";
+
     public ScrollView mainScroll;
     public ArrayList<ProductOffer> offers;
     public TextView textTwo, topTextTwo, topTextThree;
@@ -46,10 +50,16 @@
     public BillingHelper billingHelper;
     public View closeButton, termsPolicyItem;
     /**
-     * Starts false, so the toggleOfferList call at the end of onViewCreated expands the list
-     * first; each later call flips it.
+     * Whether the offer list is expanded right now. Stays false until showOfferList first expands
+     * the list, so it is also false when there are no offers.
      */
     public boolean isOfferListExpanded = false;
+    /**
+     * The state the list opens in when a view is created. Starts true for a first visit, then
+     * follows each switch of the list. Kept apart from isOfferListExpanded so that a visit without
+     * offers is not remembered as a collapsed list.
+     */
+    private boolean offerListOpensExpanded = true;
     public int offerListPosition = 0;
     public String subscriptionPrice = "", familyPrice = "";
     /**
@@ -103,6 +113,11 @@
         ViewClickBinder binder;
 
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the value this instance already remembers.
+            offerListOpensExpanded = savedInstanceState.getBoolean(STATE_OFFER_LIST_EXPANDED, offerListOpensExpanded);
+        }
 
         if (getActivity() != null) {
             // The notification step is active only when the stored screen mode is 1 and, from API
@@ -213,9 +228,10 @@
             }
         }
 
-        // Runs even without offers; toggleOfferList then returns at once, which keeps it away from
-        // the views left unset above.
-        toggleOfferList();
+        // Runs even without offers; showOfferList then returns at once, which keeps it away from
+        // the views left unset above. The state is set, not flipped, because isOfferListExpanded
+        // may still describe an earlier view of this instance.
+        showOfferList(offerListOpensExpanded);
     }
 
     @Override
@@ -251,6 +267,12 @@
         return inflater.inflate(R.layout.onboarding_type3_screen_layout_24, container, false);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFER_LIST_EXPANDED, offerListOpensExpanded);
+    }
+
     /**
      * Returns true for a null view, empty text or any failure while measuring. Otherwise it
      * returns true only when the view's full width, padding included, exceeds the text bounds
@@ -279,64 +301,77 @@
     }
 
     /**
-     * Collapsing clears the adapter and shows top_text_3 again; expanding resets offerListPosition
-     * and builds a new adapter each time. The empty-list guard also protects the fields bound only
-     * when offers exist.
+     * Switches the offer list to its other state; does nothing without offers.
      */
     public final void toggleOfferList() {
+        showOfferList(!isOfferListExpanded);
+    }
+
+    /**
+     * Puts the offer list in the given state and remembers it for the next view. The empty-list
+     * guard also protects the fields bound only when offers exist.
+     */
+    private void showOfferList(boolean expanded) {
         if (offers == null || offers.isEmpty()) {
             return;
         }
 
-        if (isOfferListExpanded) {
-            viewAllOfferButton.setText(getString(R.string.n_on_s129));
-            textTwo.post(new ViewRunnable(this, (byte) 3));
-            topTextTwo.post(new ViewRunnable(this, (byte) 4));
-            topTextThree.setVisibility(View.VISIBLE);
-            isOfferListExpanded = false;
-            offerRecyclerView.setAdapter(null);
+        if (expanded) {
+            expandOfferList();
         } else {
-            viewAllOfferButton.setText(getString(R.string.n_on_s126));
-            textTwo.post(new ViewRunnable(this, (byte) 5));
-            topTextTwo.post(new ViewRunnable(this, (byte) 6));
-            offerListPosition = 0;
-            isOfferListExpanded = true;
-
-            if (offers == null || offers.isEmpty()) {
-                return;
+            collapseOfferList();
+        }
+        offerListOpensExpanded = expanded;
+    }
+
+    // Clears the adapter and shows top_text_3 again. Call only through showOfferList.
+    private void collapseOfferList() {
+        viewAllOfferButton.setText(getString(R.string.n_on_s129));
+        textTwo.post(new ViewRunnable(this, (byte) 3));
+        topTextTwo.post(new ViewRunnable(this, (byte) 4));
+        topTextThree.setVisibility(View.VISIBLE);
+        isOfferListExpanded = false;
+        offerRecyclerView.setAdapter(null);
+    }
+
+    // Resets offerListPosition and builds a new adapter each time. Call only through showOfferList.
+    private void expandOfferList() {
+        viewAllOfferButton.setText(getString(R.string.n_on_s126));
+        textTwo.post(new ViewRunnable(this, (byte) 5));
+        topTextTwo.post(new ViewRunnable(this, (byte) 6));
+        offerListPosition = 0;
+        isOfferListExpanded = true;
+
+        // Both stay empty when no subscription product is listed, and the rows are then built
+        // with empty prices.
+        String dayTotalPrice = "", perMonthPrice = "";
+        String courseName = AppUtils.getLanguageTitleForApp(getActivity(), AppUtils.getCurrentCourseCode(getActivity()));
+
+        for (ProductOffer offer : offers) {
+            String productId = offer.productId;
+            GamePackage gamePackage = offer.gamePackage;
+
+            if (productId.equalsIgnoreCase("com.fel.one.subscription")) {
+                dayTotalPrice = gamePackage.getMonthly().formattedPrice;
+                perMonthPrice = AppUtils.formatPricePerPeriod(12, gamePackage.getMonthly().currencyCode, gamePackage.getMonthly().priceMicros);
             }
-
-            // Both stay empty when no subscription product is listed, and the rows are then built
-            // with empty prices.
-            String dayTotalPrice = "", perMonthPrice = "";
-            String courseName = AppUtils.getLanguageTitleForApp(getActivity(), AppUtils.getCurrentCourseCode(getActivity()));
-
-            for (ProductOffer offer : offers) {
-                String productId = offer.productId;
-                GamePackage gamePackage = offer.gamePackage;
-
-                if (productId.equalsIgnoreCase("com.fel.one.subscription")) {
-                    dayTotalPrice = gamePackage.getMonthly().formattedPrice;
-                    perMonthPrice = AppUtils.formatPricePerPeriod(12, gamePackage.getMonthly().currencyCode, gamePackage.getMonthly().priceMicros);
-                }
-            }
-
-            BaseActivity2 baseActiv = getActivity();
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(baseActiv);
-            offerRecyclerView.setLayoutManager(linearLayoutManager);
-
-            ArrayList<FieldEntry> textPairs = new ArrayList<>();
-            // Row 1 holds the subscription's monthly formatted price and the figure from
-            // formatPricePerPeriod; row 2 holds the current course's title.
-            textPairs.add(new FieldEntry(1, getString(R.string.n_on_s118), getString(R.string.n_on_s119, dayTotalPrice), getString(R.string.n_on_s120, StringHelper.concat(perMonthPrice, "\n"))));
-            textPairs.add(new FieldEntry(2, getString(R.string.n_on_s121), courseName, AppUtils.formatText(getString(R.string.n_on_s122))));
-
-            OfferDetailsAdapter adapter = new OfferDetailsAdapter(getActivity(), textPairs, (byte) 5);
-            // The highlighter gets the same price and course strings shown in the rows.
-            adapter.listener = new OfferDetailsHighlighter(this, dayTotalPrice, courseName, (byte) 25);
-
-            offerRecyclerView.setAdapter(adapter);
-        }
+        }
+
+        BaseActivity2 baseActiv = getActivity();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(baseActiv);
+        offerRecyclerView.setLayoutManager(linearLayoutManager);
+
+        ArrayList<FieldEntry> textPairs = new ArrayList<>();
+        // Row 1 holds the subscription's monthly formatted price and the figure from
+        // formatPricePerPeriod; row 2 holds the current course's title.
+        textPairs.add(new FieldEntry(1, getString(R.string.n_on_s118), getString(R.string.n_on_s119, dayTotalPrice), getString(R.string.n_on_s120, StringHelper.concat(perMonthPrice, "\n"))));
+        textPairs.add(new FieldEntry(2, getString(R.string.n_on_s121), courseName, AppUtils.formatText(getString(R.string.n_on_s122))));
+
+        OfferDetailsAdapter adapter = new OfferDetailsAdapter(getActivity(), textPairs, (byte) 5);
+        // The highlighter gets the same price and course strings shown in the rows.
+        adapter.listener = new OfferDetailsHighlighter(this, dayTotalPrice, courseName, (byte) 25);
+
+        offerRecyclerView.setAdapter(adapter);
     }
 
     // True when the text, drawn with the view's paint, is wider than the view's room for text.
